When a date picker is open and its row gets bound to a different profile attribute, confirming a date stores it in whichever attribute the row holds at that moment, not the one the user tapped. That silently overwrites an unrelated value. Asking for the picker again while it is already open also stacks a second one on top.

A picker should only ever write to the attribute it was opened for. If the row moves on to another attribute, the picker should close and store nothing. At most one picker should be open per row. Rebinding the same attribute must leave an open picker alone.

The fault is one of timing. The date picker is opened for the attribute the row holds when the user taps, but the listener's onDateSet calls getAttribute() only when a date is confirmed. Between those two moments the dialog sits on screen for as long as the user likes, and nothing ties it to the attribute it was opened for. If the holder has been given another attribute meanwhile, getAttribute().setValue(chosenDate) writes to that one.

ProfileAttributeAdapter creates these holders, so they probably live in a recycled list, where a data refresh can hand an existing holder a different attribute while a dialog floats above it. The dialog is a separate window and does not notice. I still have to check how often the adapter rebinds in practice, but the class should not depend on that never happening, because the result is a plausible-looking date saved in the wrong field.

Take a row holding attribute A with the value 1990-05-17. The user opens the picker, the row is rebound to attribute B, and the user confirms 4 March 2001. Today B receives 2001-03-04 and A keeps 1990-05-17, so the user's choice is lost and B's value is overwritten. With the change, binding B finds that the open picker belongs to A and dismisses it. Neither attribute is touched, and the user can tap the right row again.

The ideal might seem to be keeping a reference to A and writing the date there even after the rebind. I decide against that. The user would be confirming a date for a field the row no longer displays, and after a refresh A may be a stale object that nobody reads any more, so the write could vanish without a sign. Closing the picker is honest: what was being edited is gone from this row. It also means I only need the attribute's identity, which a plain Object reference holds without tying this class to more of the attribute's type.

I compare by reference rather than with equals. Two distinct attributes could conceivably compare equal if they carry the same content, and that is exactly the mix-up I want to catch. The cost is that a refresh which replaces an attribute with a fresh object for the same field also closes the picker. I accept that, since the old object may no longer be the one that gets saved. A rebind with the very same object passes the comparison, so the picker stays open, and so does the ordinary path where the chosen date is stored and shown in the row.

Dismissing at bind time is not quite enough alone. bindValue receives only the value, and the base class presumably sets the attribute before calling it, but I would rather not rest data integrity on that order. Some older platform versions also report a date while the dialog is closing. So the listener compares the attribute captured at opening with the current one and returns before formatting or storing anything if they differ. Bind-time dismissal gives the visible behaviour, and the check in the listener is the guarantee.

Tracking one dialog only works if there is only one. At present every call to showDatePicker builds and shows a new DatePickerDialog, so two quick taps can leave two stacked, and a single field would lose sight of the first. I therefore make the method return early when a picker for the current attribute is still showing. Two calls in a row today give two dialogs; afterwards they give one, and the second call has no effect. If the showing picker belongs to another attribute, it is closed first and a new one opens.

The holder can outlive many dialogs, so I do not want it to keep a finished dialog and its attribute around. A dismiss listener clears both fields. Because the platform delivers that callback through a message, it can arrive after a newer picker has been opened, so it clears the fields only if they still refer to its own dialog. For the same reason the early return asks isShowing() rather than trusting a non-null field, so a tap straight after closing is not swallowed.

Nothing about the data format changes: the date still goes through formatDate and is stored as yyyy-MM-dd, and the upper bound on the picker remains the current moment. The constructor keeps its signature, so the adapter's call compiles as before. The new fields have no initialisers and the bind-time check does nothing while no picker is tracked, so a first bind is unaffected.

Tests should pin down four things. Opening for A, switching to B and binding leaves no dialog showing and both values untouched. Invoking the old listener after the attribute has switched, without a bind, also stores nothing. Rebinding A itself leaves the picker open, and confirming then updates A. Finally, two taps in a row show one dialog, while a tap after cancelling opens a new one.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -19,6 +20,12 @@
 // This class handles a date attribute that uses a date picker to choose a date.
 public class DatePickerViewHolder extends DateViewHolder {
     private final Context viewContext;
+
+    // The picker opened from this row, or null if there is none.
+    private DatePickerDialog openPicker;
+
+    // The attribute that openPicker was opened for. Only its identity matters.
+    private Object pickerAttribute;
 
     public DatePickerViewHolder(View view) {
         super(view);
@@ -41,9 +48,28 @@
     }
 
     /**
-     * An empty or unparseable saved value opens the picker on today instead.
+     * A picker belongs to the attribute it was opened for. Once this row holds another attribute,
+     * the picker is closed and nothing is stored.
+     */
+    private void closeOutdatedPicker() {
+        if (openPicker != null && pickerAttribute != getAttribute()) {
+            openPicker.dismiss();
+            openPicker = null;
+            pickerAttribute = null;
+        }
+    }
+
+    /**
+     * An empty or unparseable saved value opens the picker on today instead. Does nothing if the
+     * picker for the current attribute is already showing.
      */
     private void showDatePicker(String currentValue) {
+        closeOutdatedPicker();
+        if (openPicker != null && openPicker.isShowing()) {
+            return;
+        }
+        final Object openedFor = getAttribute();
+
         // Convert the saved date string into a calendar date
         Date selectedDate = null;
         if (!TextUtils.isEmpty(currentValue)) {
@@ -61,9 +87,15 @@
 
         // Open the date picker. When the user picks a date, store it in the
         // attribute as yyyy-MM-dd and show it.
-        DatePickerDialog dialog = new DatePickerDialog(viewContext, new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog dialog = new DatePickerDialog(viewContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The row may have moved on to another attribute while the picker was open. The
+                // date was not meant for that one, so drop it.
+                if (openedFor != getAttribute()) {
+                    return;
+                }
+
                 String chosenDate = formatDate(year, month, dayOfMonth);
                 // The attribute is updated first, so a later tap opens the picker on the newly
                 // chosen date.
@@ -74,11 +106,26 @@
 
         // The upper bound is the current moment, so future dates cannot be picked.
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This can arrive late, when a newer picker is already open
+                if (openPicker == dialog) {
+                    openPicker = null;
+                    pickerAttribute = null;
+                }
+            }
+        });
         dialog.show();
+        openPicker = dialog;
+        pickerAttribute = openedFor;
     }
 
     @Override
     public void bindValue(String value) {
+        // A picker left open for the attribute shown before must not write to this one
+        closeOutdatedPicker();
+
         // Show the saved date in dateFormat, or leave it empty if there is no date yet
         String displayValue = "";
         if (!TextUtils.isEmpty(value)) {
